The address form validator gives the right answers, but its control flow is hard to follow and change. Simple loops are written as `while (true)` with manual iterator exits. The same regex-match call is spelled out many times. The chosen country is looked up in the region dictionary twice. Values that `getFieldValue` already trims are trimmed again. The birth-date parse passes its result through an `Object` and a wrapper before it becomes a boolean. I want this logic in a plain, direct form with the duplication removed. Every message, its field and the order of errors must stay exactly as today.

`validateAddress` builds an ordered `LinkedHashMap` of field names to messages. The submit action takes the first value of that map as the error it shows, so the order in which fields first get a message matters. The text of each message matters too. Whatever I change has to keep every `errors.put` call running in the same sequence, under the same conditions, with the same strings.

Most of the awkwardness is mechanical. Four loops are written as `while (true)` with an explicit `hasNext() == false` test and a `break`.

- For the name pair, the "loop finished" branch also holds the combined-length check. A reader has to work out that this code runs only when neither name failed the pattern.
- The state search wraps its loop in an `isEmpty() != true` guard that an empty list makes pointless anyway.
- The address-line loop and the control-character loop over `resources.keySet()` are ordinary iterations in disguise.

I want each of these as a for-each loop. The name length check moves after the loop with an explicit `nameError == null` condition. The loop only breaks when it sets `nameError`, and it otherwise runs to exhaustion. So "exhausted without a failure" and "`nameError` still null after the loop" are the same condition. The behaviour is identical.

The second duplication is the matching idiom. `Pattern.compile(regex).matcher(value).matches() != true` appears for the names, the phone code, the phone number, the city, the address lines and the birth date. I plan a small private static helper, `matchesFully`, that returns whether the whole value matches. It keeps the regex text at the call site, where the reader needs to see it.

I considered precompiling every pattern as a static constant. That would scatter the regexes away from the checks they belong to, which is the wrong trade for a readability refactor. The control-character check is the exception. It uses `find()` rather than `matches()`, so it does not fit the helper. Its loop can compile its pattern once before iterating instead of once per key, without changing what it finds. The helper is private, so nothing outside the class sees a new name.

Third, the country lookup. `dictionary.statesOf(getFieldValue("country", resources))` is called once for the emptiness test and again to get the list that is searched for the state. The comment says so openly. I want one call, stored in `states`, used for both the country error and the state search. This assumes `statesOf` returns the same answer for the same key, which it probably does as a dictionary lookup.

The state value was also re-read through `getFieldValue` on every element of the list. It only needs to be read once before the loop. Likewise, the phone code and phone number are each read twice, once for their pattern and once for the combined-length check. Reading them into locals makes the "2 + 14 = 16 > 15" rule in the existing comment visibly about the same two values.

Fourth, `firstName` and `lastName` are produced by `StringsKt.trim(getFieldValue(...)).toString()`. `getFieldValue` already returns `StringsKt.trim(safe).toString()`, and trimming is idempotent, so the outer trim does nothing.

Take "  John " and "Smith". `getFieldValue` already yields "John" and "Smith". The second trim changes nothing, and the length sum is 4 + 1 + 5 = 10, both today and after the change. Dropping the outer trim is safe.

Fifth, the birth-date parse. Today the try block assigns `true` or `false` into an `Object parseResult`, or a `new FailureResult(t)` in the catch. The next line checks `instanceof FailureResult` and casts back to `Boolean`. All of that reduces to a boolean: true when parsing succeeds, the date is non-null and formatting it reproduces the input; false otherwise.

`Intrinsics.areEqual(formatter.format(date), dobValue)` becomes `formatter.format(date).equals(dobValue)`. `format` never returns null, so the two agree. With `Intrinsics` no longer used, its import goes. Once every loop is a for-each, `java.util.Iterator` is unused too, and that import goes as well. The comment in the catch that talks about wrapping in `FailureResult` would become false, so it needs rewording.

Now the ordering details that must not drift:

- The country error is still put before the state error.
- The phone digit message is still overwritten by the combined-length message when both apply.
- The address-line loop still runs before the control-character loop, so a control character in `addressLine1` still replaces the printable-ASCII message.
- The control-character loop still walks `resources.keySet()` in the map's own order.
- A non-String key still fails with a `ClassCastException`. The explicit cast `(String) key` mirrors the implicit one the iterator assignment performs today.
- In the dob condition, the regex is still tested before `dobValidParsed`, so the short-circuit order is unchanged.

Two examples show the country path. With country "ZZ" and an empty state list, the current code calls `statesOf` twice. It puts "请选择有效的国家/地区。" for `country`, skips the search, and puts the state message. After the change there is one call and the same two messages in the same order. With a country whose list contains value "CA" and state "CA", neither version reports anything for these two fields. With state "ca", both report the state error, because matching stays exact and case-sensitive.

Edge cases for the helper: an empty value matches `[\\x20-\\x7e]*` but not `[0-9]{1,15}` or `[A-Za-z ]+`. This is exactly as today, since the helper calls `matches()` on the same pattern. An empty phone number still ends with the 1–15 digit message rather than the required one, as the existing comment describes.

The comment above the country check currently says the lookup is repeated below. It needs to say instead that the same list is then searched for the state. The other comments stay accurate.

A test should pin the whole ordered map for a few representative forms:

- a fully valid form, which gives an empty map;
- both names invalid, where only `firstName` carries the first-name message;
- names valid but 24 characters combined, where `firstName` carries the length message;
- code "86" with a 14-digit number, where `phoneNumber` carries the combined-length message;
- an unknown country, which gives both country and state errors in that order;
- a city with a tab, where the control-character message wins;
- dob "2023-13-01", "2023-1-01" and tomorrow's date.

Asserting the iteration order of keys, not just their presence, guards what the submit action relies on.

@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class AddressFormValidator {
@@ -60,32 +58,24 @@
             }
         }
         String nameError = null;
-        String firstName = StringsKt.trim(getFieldValue("firstName", resources)).toString();
-        String lastName = StringsKt.trim(getFieldValue("lastName", resources)).toString();
-        List namePairs = CollectionsKt.listOf(new Pair[]{
+        String firstName = getFieldValue("firstName", resources);
+        String lastName = getFieldValue("lastName", resources);
+        List<Pair> namePairs = CollectionsKt.listOf(new Pair[]{
                 new Pair("名", firstName),
                 new Pair("姓", lastName)});
-        Iterator<Pair> it = namePairs.iterator();
         // The loop stops at the first name that is not Latin-letter words separated by spaces, and
         // the total-length check runs only when both names pass. Example: "John" and "Smith" give
         // 4 + 1 + 5 = 10, under the 23 limit; the 1 counts the joining space.
-        while (true) {
-            if (it.hasNext() == false) {
-                int lengthSum = firstName.length() + 1 + lastName.length();
-                if (lengthSum > 23) {
-                    nameError = "英文名与姓合计不能超过 23 个字符（含空格）。";
-                    break;
-                } else {
-                    break;
-                }
-            }
-            Pair pair = it.next();
+        for (Pair pair : namePairs) {
             String label = (String) pair.getFirst();
             String nameValue = (String) pair.getSecond();
-            if (Pattern.compile("[A-Za-z]+(?: +[A-Za-z]+)*").matcher(nameValue).matches() != true) {
+            if (!matchesFully("[A-Za-z]+(?: +[A-Za-z]+)*", nameValue)) {
                 nameError = label + "请使用英文字母和单词间的空格，并与证件姓名一致。";
                 break;
             }
+        }
+        if (nameError == null && firstName.length() + 1 + lastName.length() > 23) {
+            nameError = "英文名与姓合计不能超过 23 个字符（含空格）。";
         }
         // The first name is checked first, so when both names are invalid only the first-name
         // message is reported; the combined-length message does not start with the last-name label
@@ -94,32 +84,31 @@
             // Messages led by the last-name label belong to the last-name field
             errors.put(nameError.startsWith("姓") ? "lastName" : "firstName", nameError);
         }
-        if (Pattern.compile("[0-9]{1,3}").matcher(getFieldValue("phoneCountryCode", resources)).matches() != true) {
+        String phoneCountryCode = getFieldValue("phoneCountryCode", resources);
+        String phoneNumber = getFieldValue("phoneNumber", resources);
+        if (!matchesFully("[0-9]{1,3}", phoneCountryCode)) {
             errors.put("phoneCountryCode", "请选择正确的电话国家代码。");
         }
-        if (Pattern.compile("[0-9]{1,15}").matcher(getFieldValue("phoneNumber", resources)).matches() != true) {
+        if (!matchesFully("[0-9]{1,15}", phoneNumber)) {
             errors.put("phoneNumber", "手机号码仅支持 1–15 位数字，不含区号、空格或符号。");
         }
         // This check runs after the digit check and overwrites its message. Example: code "86"
         // with a 14-digit number gives 2 + 14 = 16 > 15.
-        if (getFieldValue("phoneCountryCode", resources).length() + getFieldValue("phoneNumber", resources).length() > 15) {
+        if (phoneCountryCode.length() + phoneNumber.length() > 15) {
             errors.put("phoneNumber", "手机号码与国家区号合计不能超过 15 位数字。");
         }
-        // An empty state list for the country is taken to mean an invalid country; the same lookup
-        // is repeated below for the state check.
-        if (dictionary.statesOf(getFieldValue("country", resources)).isEmpty()) {
+        // An empty state list for the country is taken to mean an invalid country; the same list
+        // is then searched for the chosen state.
+        List<StateOption> states = dictionary.statesOf(getFieldValue("country", resources));
+        if (states.isEmpty()) {
             errors.put("country", "请选择有效的国家/地区。");
         }
-        List<StateOption> states = dictionary.statesOf(getFieldValue("country", resources));
+        String state = getFieldValue("state", resources);
         boolean stateFound = false;
-        if (states.isEmpty() != true) {
-            Iterator<StateOption> it2 = states.iterator();
-            while (true) {
-                if (it2.hasNext() == false) break;
-                if (it2.next().value.equals(getFieldValue("state", resources))) {
-                    stateFound = true;
-                    break;
-                }
+        for (StateOption option : states) {
+            if (option.value.equals(state)) {
+                stateFound = true;
+                break;
             }
         }
         // With an empty list stateFound stays false, so an invalid country also produces a state
@@ -127,20 +116,14 @@
         if (stateFound != true) {
             errors.put("state", "请从所选国家/地区的列表选择省/州。");
         }
-        if (Pattern.compile("[A-Za-z ]+").matcher(getFieldValue("city", resources)).matches() != true) {
+        if (!matchesFully("[A-Za-z ]+", getFieldValue("city", resources))) {
             errors.put("city", "城市请填写英文名称，仅支持英文字母和空格。");
         }
-        Iterator<String> it3;
-        it3 = CollectionsKt.listOf(new String[]{"addressLine1", "addressLine2", "postalCode"}).iterator();
-        while (true) {
-            if (it3.hasNext() == false) {
-                break;
-            }
-            String field = it3.next();
+        for (String field : CollectionsKt.listOf(new String[]{"addressLine1", "addressLine2", "postalCode"})) {
             // Empty values pass this pattern, and only printable ASCII from space to tilde is
             // allowed; addressLine2 has no entry in labels, so its message uses the fallback
             // label.
-            if (Pattern.compile("[\\x20-\\x7e]*").matcher(getFieldValue(field, resources)).matches() != true) {
+            if (!matchesFully("[\\x20-\\x7e]*", getFieldValue(field, resources))) {
                 String label = (String) labels.get(field);
                 if (label == null) {
                     label = "地址补充";
@@ -151,13 +134,10 @@
         // This loop covers every key in resources, including fields outside the label map, which
         // get the generic fallback label. Because it runs after the other text checks, its message
         // replaces theirs for the same field.
-        Iterator<String> it4 = resources.keySet().iterator();
-        while (true) {
-            if (it4.hasNext() == false) {
-                break;
-            }
-            String field = it4.next();
-            if (Pattern.compile("[\\x00-\\x1f\\x7f]").matcher(getFieldValue(field, resources)).find()) {
+        Pattern controlChars = Pattern.compile("[\\x00-\\x1f\\x7f]");
+        for (Object key : resources.keySet()) {
+            String field = (String) key;
+            if (controlChars.matcher(getFieldValue(field, resources)).find()) {
                 String label = (String) labels.get(field);
                 if (label == null) {
                     label = "资料";
@@ -170,23 +150,18 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         formatter.setLenient(false);
         String dobValue = getFieldValue("dob", resources);
-        Object parseResult;
+        boolean dobValidParsed;
         try {
             Date date = formatter.parse(dobValue);
-            if (date != null && Intrinsics.areEqual(formatter.format(date), dobValue)) {
-                parseResult = true;
-            } else {
-                parseResult = false;
-            }
+            dobValidParsed = date != null && formatter.format(date).equals(dobValue);
         } catch (Throwable t) {
-            // Any parse failure is wrapped in FailureResult, which the next step maps to false.
-            parseResult = new FailureResult(t);
+            // Any parse failure counts as an invalid date.
+            dobValidParsed = false;
         }
-        boolean dobValidParsed = (Boolean) (!(parseResult instanceof FailureResult) ? parseResult : Boolean.FALSE);
         // Both the pattern and the strict parse must pass before the future-date test. Comparing
         // yyyy-MM-dd strings works as a date comparison because every part is zero-padded and
         // fixed-width, so a birth date equal to today's formatted date is accepted.
-        if (Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}").matcher(dobValue).matches() != true || dobValidParsed != true) {
+        if (!matchesFully("[0-9]{4}-[0-9]{2}-[0-9]{2}", dobValue) || !dobValidParsed) {
             errors.put("dob", "请选择有效的出生日期。");
         } else {
             String today = formatter.format(new Date());
@@ -206,4 +181,12 @@
         String safe = raw != null ? (String) raw : "";
         return StringsKt.trim(safe).toString();
     }
+
+    /**
+     * Returns whether the whole of value matches regex; an empty value matches only when the
+     * pattern accepts the empty string.
+     */
+    private static boolean matchesFully(String regex, String value) {
+        return Pattern.compile(regex).matcher(value).matches();
+    }
 }
